The reader thread loses data whenever a packet does not arrive whole. After each read it hands the buffer to the codec and then clears it, so the undecoded tail of a packet is thrown away. The next read then starts mid-packet and the stream falls out of step. A packet larger than the socket's receive buffer size can never be decoded at all.

Bytes the codec leaves unread should be kept and completed by later reads. When a packet is larger than the current buffer, the buffer should grow, up to a limit the creator of a connection can set. Existing callers should get a sensible default limit without any change.

Today the constructor allocates `inBuffer` once, sized to the socket's receive buffer. Each time `channel.read` returns a positive count it flips the buffer and passes it to `codec.decode`. It then calls `clear()`. The comment there already says it: whatever decode leaves unread is discarded, so a partial packet does not survive to the next read. On a TCP stream that is a real defect, because segment boundaries have nothing to do with packet boundaries. Any packet split across two reads is cut. Its tail then arrives at the front of the next read, where the codec takes it for the start of a new packet.

Here is a concrete case. The receive buffer size is 8192 and a 12000-byte packet arrives, and say the first read returns 8192 bytes. Decode cannot finish the packet, and `clear()` drops all 8192 bytes. The next read returns the remaining 3808 bytes, and decode sees them as a fresh packet. Either it rejects them or it reads a length out of the middle of the payload. The fixed capacity adds a second problem. Even if nothing were dropped, 8192 bytes could never hold a 12000-byte packet, so such a packet can never be decoded.

The fix is to keep the undecoded tail instead of discarding it. `ByteBuffer.compact()` does exactly that. It copies the bytes between position and limit to the front, sets the position just after them, and sets the limit to capacity. The next `channel.read` then appends to the kept bytes. This relies on decode advancing the position past the packets it consumes and leaving the unread tail in place. The old comment about what `clear()` discards describes the same contract, so I am not assuming anything new about the codec.

Keeping bytes creates a state the old loop never reached: a buffer with no room left. With `clear()` the buffer always started empty. After `compact()` the position can equal the capacity when a pending packet fills the whole buffer. A read into a buffer with nothing remaining returns 0 without blocking, so the loop would spin forever. So before every read, if `inBuffer.hasRemaining()` is false, the reader has to make room. I put that in a new `ensureInBufferSpace()` method. It allocates a direct buffer twice the size, capped at the maximum, and copies the pending bytes into it by flipping the old buffer and putting it into the new one. After the copy the new buffer's position sits right after the copied bytes, ready for the read.

The growth needs an upper bound. Otherwise a peer that sends garbage, or a codec that never consumes anything, makes the reader allocate without limit. Reaching that bound has to do something. One option is to throw, which ends `handleRead` through `connectionException` and closes the connection. The other is to drop the pending bytes, log it, and carry on. Dropping is what the connection does today for every partial packet, so at the bound I keep that behaviour. The buffer is cleared with a warning that gives the number of bytes dropped and the limit. A connection that works today never gets closed by the new limit, and the unbounded case turns into the old behaviour instead of a failure.

The limit has to come from somewhere. I add a second constructor with an extra `maxInBufferSize` argument. The existing five-argument constructor delegates to it with a public default of 1024 * 1024 bytes. `BlockedIOClient` builds connections with the five-argument form, and that keeps compiling and gets the default. The effective maximum is the larger of the receive buffer size and the requested value, so a small argument cannot leave the initial buffer above its own cap. It also cannot make growth pointless.

There is an ordering detail in where `compact()` goes. The old code cleared the buffer before calling `listener.packetArrived`, but `clear()` only resets the position and limit and leaves the contents alone. The next read only wrote into the buffer after the listener had returned. If the codec returns packets as slices or duplicates that share `inBuffer`'s memory, they stayed valid for the whole listener call. `compact()` moves bytes, so calling it before the listener could overwrite a packet the listener is still reading. I therefore flip, decode, deliver to the listener, and only then compact. Packets remain valid for the listener call exactly as they were before. If the listener throws, the loop ends through the existing catch anyway, so the missing compact does not matter.

Growing the buffer also changes what the old `synchronized (this.inBuffer)` means. Synchronizing on a field that the same code later replaces with a new object is a known trap, because two holders could lock different objects. Only the reader thread touches the buffer, but the lock is still there, and I don't want it to silently lock a different object each time. I add a final `inBufferLock` object. The growth check and the read both run under it.

At EOF there may be bytes of a packet the peer never finished. Those cannot be delivered. The reader keeps the existing EOF info message and then, if `inBuffer.position()` is above zero, logs a warning with that count and clears the buffer before breaking out. Without that, truncated input at shutdown would go unnoticed.

Here is the 12000-byte example under the new lines, again with a receive buffer of 8192. The first read fills the buffer with 8192 bytes. Decode consumes nothing and returns null. `compact()` leaves position 8192 and limit 8192. On the next pass `hasRemaining()` is false. The capacity of 8192 is below the default maximum, so the buffer grows to 16384 with the 8192 bytes copied and the position at 8192. The read appends 3808 bytes. Decode sees all 12000 bytes, returns the packet, and advances to the end. The listener gets it, and `compact()` leaves position 0. A second case is two 100-byte packets plus 40 bytes of a third in one read. Decode returns the two packets, the listener gets them, and `compact()` keeps the 40 bytes at the front. The next read completes the third packet instead of starting a new one from the middle of it.

What the limit does when hit: with a maximum of 16384 and a peer whose pending bytes never decode, the buffer grows 8192 → 16384. The next time it is full, the warning reports 16384 pending bytes and the buffer is cleared. The reader then continues just as the old code would after a clear. Doubling uses a long multiplication and takes the minimum with the maximum, so a large capacity cannot overflow into a negative size.

Three comments would become false and need mending. The class description should say partial packets are kept. The constructor comment about the initial capacity should say the buffer can grow. The comment in `handleRead` about `clear()` discarding the tail goes, replaced by one explaining `compact()` and why it runs after the listener. Nothing on the writer side, the shutdown sequence or `sendPacket` changes.

A test should feed a connection, over a socket pair, a length-prefixed packet written in two halves with a pause between them. It should check that exactly one packet arrives and that its bytes are intact. A second case should send a packet bigger than the receive buffer size and check that it is delivered whole. A third should set a small maximum, send an oversized undecodable stream, and check that the connection stays up and then delivers a following valid packet.

@@ -18,7 +18,8 @@
 
 /**
  * One socket served by a reader thread and a writer thread. Whichever thread finishes last closes
- * the socket, and the disconnection is reported once.
+ * the socket, and the disconnection is reported once. Bytes of a packet that arrives over several
+ * reads are kept until the codec can decode the whole packet.
  */
 public class Connection implements IChannel {
     // socket for this connection
@@ -29,8 +30,15 @@
     private IConnectionListener listener;
     // packet codec for decoding incoming bytes and encoding outgoing packets
     private ICodec codec;
-    // incoming socket data buffers
+    // default upper bound for the incoming buffer when a packet spans several reads
+    public static final int DEFAULT_MAX_IN_BUFFER_SIZE = 1024 * 1024;
+    // incoming socket data buffer; holds the unread tail of a partial packet between reads and
+    // is replaced by a larger one when a pending packet fills it
     private ByteBuffer inBuffer;
+    // guards inBuffer, which is swapped for a new object when it grows
+    private final Object inBufferLock = new Object();
+    // largest capacity inBuffer may grow to
+    private final int maxInBufferSize;
     // outgoing packet queue
     private Vector outQueue;
     // connection prefix for all logging, naming, threads
@@ -55,6 +63,16 @@
 
     public Connection(String name, Socket socket, ICodec codec,
             IConnectionListener listener, Logger logger) throws Exception {
+        this(name, socket, codec, listener, logger, DEFAULT_MAX_IN_BUFFER_SIZE);
+    }
+
+    /**
+     * @param maxInBufferSize largest size in bytes the incoming buffer may grow to while a packet
+     *            is incomplete; never less than the socket's receive buffer size
+     */
+    public Connection(String name, Socket socket, ICodec codec,
+            IConnectionListener listener, Logger logger, int maxInBufferSize)
+            throws Exception {
         this.socket = socket;
         this.logger = logger;
         this.listener = listener;
@@ -76,9 +94,11 @@
         };
         this.readThread
                 .setPriority(Thread.NORM_PRIORITY);
-        // Capacity is the socket's receive buffer size at construction, so one read never takes
-        // more than that many bytes.
-        this.inBuffer = ByteBuffer.allocateDirect(socket.getReceiveBufferSize());
+        // Initial capacity is the socket's receive buffer size at construction. The buffer grows
+        // when a partial packet fills it, up to the larger of that size and maxInBufferSize.
+        int initialSize = socket.getReceiveBufferSize();
+        this.inBuffer = ByteBuffer.allocateDirect(initialSize);
+        this.maxInBufferSize = Math.max(initialSize, maxInBufferSize);
 
         this.outQueue = new Vector();
     }
@@ -232,8 +252,13 @@
 
                 while (true) {
                     int read = 0;
-                    // read available data
-                    synchronized (this.inBuffer) {
+                    // read available data after any bytes kept from an incomplete packet
+                    synchronized (this.inBufferLock) {
+                        // A pending partial packet may fill the buffer. Make room first,
+                        // otherwise the read returns 0 without blocking and the loop spins.
+                        if (!this.inBuffer.hasRemaining()) {
+                            ensureInBufferSpace();
+                        }
                         read = channel.read(this.inBuffer);
                     }
 
@@ -241,14 +266,18 @@
                     if (read == -1) {
                         this.logger
                                 .info("ATTENTION:the TCP Server OutputStream arrived EOF(read == -1)");
+                        if (this.inBuffer.position() > 0) {
+                            this.logger.warn(this.readThreadName
+                                    + ".handleRead(): discarding "
+                                    + this.inBuffer.position()
+                                    + " bytes of an incomplete packet at EOF.");
+                            this.inBuffer.clear();
+                        }
                         break;
                     } else if (read > 0) {
-                        // parse packets from data
+                        // parse packets from the pending bytes and the new data together
                         this.inBuffer.flip();
-                        // clear() then discards anything decode left unread, so a partial packet
-                        // does not survive to the next read.
                         ByteBuffer[] pks = this.codec.decode(this.inBuffer);
-                        this.inBuffer.clear();
 
                         // if packets, pass to listener for processing
                         if (pks != null) {
@@ -256,6 +285,11 @@
                             // listener returns.
                             listener.packetArrived(this, pks);
                         }
+
+                        // compact() moves what decode left unread to the start of the buffer so
+                        // the next read completes it. It runs after the listener because the
+                        // decoded packets may share the buffer's memory.
+                        this.inBuffer.compact();
                     }
                 }
             } catch (Exception e) {
@@ -287,6 +321,35 @@
             }
         }
 
+    }
+
+    /**
+     * Called by the reader when the bytes kept from an incomplete packet fill inBuffer. Replaces
+     * it by a buffer of twice the capacity, capped at maxInBufferSize, that holds the same pending
+     * bytes. If the buffer is already at the cap, the pending bytes cannot become a packet within
+     * the limit; they are discarded with a warning and reading continues with an empty buffer.
+     */
+    protected void ensureInBufferSpace() {
+        int capacity = this.inBuffer.capacity();
+        if (capacity >= this.maxInBufferSize) {
+            this.logger.warn(this.readThreadName
+                    + ".ensureInBufferSpace(): discarding "
+                    + this.inBuffer.position()
+                    + " pending bytes, incomplete packet exceeds "
+                    + this.maxInBufferSize + " bytes.");
+            this.inBuffer.clear();
+            return;
+        }
+        int newCapacity = (int) Math.min((long) capacity * 2,
+                (long) this.maxInBufferSize);
+        ByteBuffer grown = ByteBuffer.allocateDirect(newCapacity);
+        // copy pending bytes; position of grown ends right after them, ready for the next read
+        this.inBuffer.flip();
+        grown.put(this.inBuffer);
+        this.inBuffer = grown;
+        this.logger.info(this.readThreadName
+                + ".ensureInBufferSpace(): incoming buffer grown from "
+                + capacity + " to " + newCapacity + " bytes.");
     }
 
     // send-side write threads; dequeue outgoing packet messages and write to
